The profile tab has no logged-out state. If the token is missing or marked invalid, the header keeps showing the last loaded user's avatar, name, signature, points and scholarship. The tab also keeps asking the server for a profile on every resume and every time it is shown again, and a first-time visitor gets a progress dialog for a request that cannot succeed.

When nobody is logged in, the header should invite the user to log in, show empty values, hide the QR code icon and make no profile request. A logged-in user should see no change.

Today the fragment fetches the profile in three places: once in afterSetContentView, right after showing the progress dialog, then in onResume, and again in onHiddenChanged when hidden becomes false. None of these checks isLogin first. The only reaction to the outcome is in the BaseObserver. onSuccess stores a non-null result in mUserInfo, calls setData and saves it under "userInfo". onFailure only hides the dialog. Nothing in the fragment ever clears what is on screen.

The result shows up after logging out. SaveUtils holds an empty token or "tokenInvalid", so isLogin returns false and every row except policies, settings, language and currency answers with the login dialog. Yet the header still shows the previous user's avatar, name, signature, points and scholarship, because mUserInfo and the bound views keep their old contents. Every resume and every show transaction still fires getUserInfo("student"). If the server rejects it, onFailure leaves the stale header alone. On a fresh install the first visit even shows a progress dialog for that request.

A concrete case: a user whose profile reports username "student01" and point "120" logs out and returns to the tab. With the present code, onResume sends a request and the header still reads "student01" with "120" points. If the server answers with an error, it stays that way. Tapping the header, the points row or the QR icon opens the login dialog, which contradicts a header that looks logged in.

What I want is one small method that puts the header into a logged-out state. It loads the head image from an empty UserInfo's avatar, sets the name to R.string.to_log_in and the signature to R.string.sign_up_login_to_continue, and fills points and scholarship from the same empty UserInfo. It also sets mUserInfo back to null and hides qrCodeIv, since that icon only leads to the login dialog while logged out. Both strings already exist in the module, because showLoginDialog uses them for its button and message. Reusing them means I add no resources and the wording matches the dialog the user sees on tapping.

For points and scholarship I build the display from a fresh UserInfo rather than typing literals like "0" or "$0.00". setData already produces exactly this when mUserInfo is null: it creates an empty UserInfo and passes its getters to the same views, with the scholarship going through "$" plus ArithUtil.format. Going through the same calls gives the same look as an unloaded profile. It also avoids guessing what ArithUtil.format returns for an empty value or what type getScholarshipMoney has. An empty UserInfo's getPoint is probably null, which shows as empty text, as setData would show it today.

I do not route the logged-out state through setData itself. setData replaces a null mUserInfo with an empty UserInfo and keeps it. That would leave mUserInfo non-null while logged out, and the scoresView listener, which relies on mUserInfo being null until a real profile loads, would lose that meaning. Keeping mUserInfo null while logged out also keeps toIntegral's precondition honest. The new method wraps its view updates in the same try/catch for Resources.NotFoundException that setData uses, so both paths treat a missing resource alike. setData in turn sets qrCodeIv back to visible, so logging in again restores the icon once a profile arrives.

For the triggers, I put the isLogin check into a small refresh method that either shows the logged-out state or calls getUserInfo. onResume and onHiddenChanged call that method instead of getUserInfo directly. afterSetContentView gets the same check inline, because it alone shows the progress dialog: when logged out it shows the logged-out state and returns before showProgressDialog. That keeps the rule in the fragment comment true, that both callbacks hide the dialog, because the dialog only appears when a request really goes out. getUserInfo keeps its name and body shape, and the fragment keeps its public members, so ConsumerMainActivity's reference to mineFragment and the generated binding class are unaffected.

One more case matters: the session can end while a request is in flight. Without a check, a success that arrives after logout would write the old profile back into the header and into "userInfo". So onSuccess checks isLogin right after hiding the dialog. If the user is no longer logged in, it shows the logged-out state and returns without calling setData or putObj. onFailure makes the same check after hiding the dialog. An authentication failure probably leads the shared observer or the API layer to mark the token as "tokenInvalid", and this still has to be checked. If it does, the header switches to the logged-out state at once rather than on the next resume. If the token is still valid, onFailure behaves as before and keeps whatever is displayed.

I considered clearing the saved "userInfo" entry when logged out and decided against it. Other screens probably read that stored object, and the login flow may overwrite it anyway. Changing when saved data disappears is not this task. The only change to saving is that a response arriving after logout is no longer stored, which follows from not showing it.

With the new lines, the same example runs differently. The user logs out and returns to the tab. onResume calls the refresh method, isLogin sees "tokenInvalid" and returns false, and no request is sent. The header shows the to_log_in text in place of "student01" and the login prompt as its signature. Points and scholarship come from the empty UserInfo, the QR icon is gone and mUserInfo is null. Tapping the header still opens the login dialog, now in line with what the header says.

A second example is a logged-in user with a valid token. afterSetContentView shows the dialog and calls getUserInfo exactly as before. onResume and onHiddenChanged reach getUserInfo through the refresh method because isLogin is true. onSuccess passes the new check and stores, displays and saves the profile as it does today, and setData also makes sure qrCodeIv is visible. Nothing the logged-in user sees changes.

Some edge cases remain. The refresh method can run before the views are bound only if onResume comes before afterSetContentView. The existing code already depends on the opposite order, because setData writes to the same bound views from the same callbacks. After a login completes, the register-or-login screen probably returns to this activity. onResume then finds a valid token, fetches the profile, and setData restores the header and the QR icon. The top-of-file comment and the mUserInfo comment both describe when fetching happens and when mUserInfo is null, so both need updating to mention the logged-out state.

Tests should pin down four things. With a token of "" or "tokenInvalid", resume and un-hide send no getUserInfo call, show no progress dialog, show the to_log_in text in mineNameTv and leave qrCodeIv gone. With a valid token, the fetch, display and putObj still happen and qrCodeIv is visible. A success delivered after the token was cleared must neither change the header to the profile nor save it. A failure after the token becomes "tokenInvalid" must switch the header to the logged-out state.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab: a header with avatar, name, signature, points and scholarship, plus rows
- * leading to other screens. getUserInfo fetches the profile on setup, on every resume and whenever
- * the fragment is shown again. A non-null result is kept in mUserInfo, displayed by setData and
- * saved through SaveUtils under "userInfo". Most rows first check isLogin and show a login dialog
+ * leading to other screens. While logged in, getUserInfo fetches the profile on setup, on every
+ * resume and whenever the fragment is shown again. A non-null result is kept in mUserInfo,
+ * displayed by setData and saved through SaveUtils under "userInfo". While logged out no profile is
+ * requested and showLoggedOutState shows a login prompt with empty values in the header instead.
+ * Most rows first check isLogin and show a login dialog
  * instead of navigating. The policies, system settings, language and currency rows open without
  * that check.
  */
@@ -81,8 +83,8 @@
     Toolbar toolbar;
 
     /**
-     * Null until the first successful getUserInfo. The points row checks it before use, and
-     * setData replaces null with an empty UserInfo.
+     * Null until the first successful getUserInfo, and null again whenever showLoggedOutState
+     * runs. The points row checks it before use, and setData replaces null with an empty UserInfo.
      */
     private UserInfo mUserInfo;
     @Override
@@ -100,6 +102,12 @@
         super.afterSetContentView(root);
         initListener();
 
+        // Nothing can be loaded without a session, so no dialog is shown and no request is sent.
+        if (!isLogin()){
+            showLoggedOutState();
+            return;
+        }
+
         // Both getUserInfo callbacks hide this dialog, on success and on failure.
         showProgressDialog();
 
@@ -119,13 +127,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            getUserInfo();
+            refreshUserInfo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Fetches the profile while logged in; otherwise shows the logged-out header without a request.
+     */
+    private void refreshUserInfo(){
+        if (!isLogin()){
+            showLoggedOutState();
+            return;
+        }
         getUserInfo();
     }
 
@@ -134,6 +153,12 @@
             @Override
             public void onSuccess(UserInfo userInfo, String... msg) {
                 hideProgressDialog();
+                // The session can end while the request is in flight; a late response is neither
+                // shown nor saved.
+                if (!isLogin()){
+                    showLoggedOutState();
+                    return;
+                }
                 // A null response leaves the displayed values and the saved copy unchanged.
                 if (userInfo != null){
                     mUserInfo = userInfo;
@@ -145,6 +170,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 hideProgressDialog();
+                // A failure that ended the session switches the header to the logged-out state;
+                // any other failure keeps what is displayed.
+                if (!isLogin()){
+                    showLoggedOutState();
+                }
             }
         }));
     }
@@ -164,10 +194,32 @@
             scoresTv.setText(mUserInfo.getPoint());
             // The scholarship amount is shown as "$" followed by ArithUtil.format's output.
             scholarshipTv.setText("$"+ ArithUtil.format(mUserInfo.getScholarshipMoney()));
+            qrCodeIv.setVisibility(View.VISIBLE);
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the header as logged out: the login prompt in place of the name and signature, the
+     * values of an empty UserInfo for avatar, points and scholarship, and no QR code icon.
+     * mUserInfo is set back to null so nothing keeps using the previous user's profile.
+     */
+    private void showLoggedOutState(){
+        mUserInfo = null;
+        // Only Resources.NotFoundException is caught, as in setData.
+        try{
+            UserInfo emptyInfo = new UserInfo();
+            GlideUtil.loadHead(emptyInfo.getAvatar(),iconIv);
+            mineNameTv.setText(getString(R.string.to_log_in));
+            signatureTv.setText(getString(R.string.sign_up_login_to_continue));
+            scoresTv.setText(emptyInfo.getPoint());
+            scholarshipTv.setText("$"+ ArithUtil.format(emptyInfo.getScholarshipMoney()));
+            qrCodeIv.setVisibility(View.GONE);
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+        }
     }
 
     /**
